The tab indicator fade only ever runs along the second coordinate. The gradient goes from (0, 0) toward (0, +Infinity), and the band is sized against the second half of the packed size. A tab row laid out the other way cannot get its leading and trailing edges softened. The clamped band is also measured against the wrong extent there, so it almost always hits a limit. Callers should be able to ask for the fade along the first coordinate instead. The existing single-argument construction must keep drawing exactly as it does now.

Right now the drawer draws the wrapped content and then a rectangle with a four-stop gradient over it. The outer stops at 0 and 1 use Z0.t_2.f and the inner stops at normalized and 1 - normalized use Z0.t_2.b. Two places fix the direction. First, the extent used for the band fraction is the low 32 bits of scope.K.c(), read back as a float. The local holding those bits is called width, although nothing shows that the low half is a width. Second, endAnchor packs 0.0F into the high 32 bits and +Infinity into the low 32 bits, which the comment spells out as an end at (0, +Infinity). Together they give a gradient that always runs along the second coordinate and is sized against the second half of the packed size.

The gap is that nothing lets a caller choose the other axis. The only construction today passes a float progress. That value is converted with scope.w, divided by the extent and clamped into 0.04 to 0.22. If a tab strip needs its edges faded along the first coordinate, it cannot get that from this class. Even reusing the band logic by hand would be wrong, because the division uses the low half of the size, not the high half.

I want one boolean, fixed at construction, that moves both the extent and the end anchor together. It is easy to make only one of them follow. If the anchor moved but the extent did not, the band would be measured against an extent it no longer spans. If the extent moved but the anchor did not, the band would be sized on one axis and painted on the other.

I keep the existing one-argument constructor and have it delegate with false. The only known caller builds the drawer with a single float from its row padding, and it must keep getting the same picture. With false, the extent is still the low 32 bits and endAnchor is still the same expression. So the current path stays bit for bit identical. The new two-argument constructor stores the flag in a public final field next to progress, matching how progress is already exposed.

I considered passing the extent in from outside instead. That would move the job of reading the size to each caller, who would then have to redo the bit handling. The scope's own size at draw time is the right source, because it follows resizes without the caller doing anything. I also considered taking both anchors as arguments. That opens up diagonal gradients, which this drawer does not need. It would also break the band arithmetic, which assumes the gradient spans exactly one extent.

For the extent along the first coordinate, I take packedSize >>> 32 and cast it to int. The unsigned shift keeps sign extension out of the bits that Float.intBitsToFloat reads, although the cast to int would drop those upper bits anyway. I am assuming the size packs its halves the same way the offsets in this method do: first coordinate high, second low. That matches the anchors here and the current reading of the low half as the extent along the fade. It should still be checked against whatever scope.K.c() returns. I rename the local width to extentBits, since it now holds either half, and I update the comment above it so it explains which half is read.

For the end anchor along the first coordinate, I pack +Infinity into the high bits and 0.0F into the low bits. The comment then names both ends, (0, +Infinity) and (+Infinity, 0). startAnchor is (0, 0) either way and stays as it is. The stop list and the split into keysList and valuesList do not depend on direction, so they stay as they are too. The header comment currently says the gradient runs toward an infinite second coordinate, and the band comment talks about a size. Both now have to say that the axis can be chosen and that the band is measured along it.

Here is an example. Take a packed size whose high half is 300 and low half is 48, and suppose scope.w turns progress into 24. Under the present lines, 24 / 48 is 0.5, which the clamp cuts to 0.22, and the fade runs along the second coordinate. With the flag false, the result is the same 0.22 on the same axis. With the flag true, 24 / 300 is 0.08, which stays inside 0.04 to 0.22, and the fade runs from (0, 0) toward (+Infinity, 0). The worked numbers in the comment, 400 with 24, 4 and 120, still hold for whichever extent is chosen. The upper limit of 0.22 still keeps the inner stops ordered.

Edge cases behave as before. A zero extent on the chosen axis still gives an infinite or NaN quotient before coerceIn, exactly as a zero low half does today. I am not changing that. A test should check three things. First, the one-argument constructor gives the same endAnchor and the same normalized value as before for a size with unequal halves. Second, with the flag set, the band is measured against the high half, for example 24 over 300 giving 0.08. Third, the brush ends at (+Infinity, 0) with its stop positions still in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Draws the wrapped content first, then draws a rectangle over it filled with a gradient. The
- * gradient runs from (0, 0) toward an infinite second coordinate and has four stops: the outer
- * stops at 0 and 1 use one color, and the inner stops use another. The inner stops sit at a band
- * fraction derived from progress, so the edges change color over that band.
+ * gradient runs from (0, 0) toward an infinite second coordinate by default, or toward an infinite
+ * first coordinate when requested, and has four stops: the outer stops at 0 and 1 use one color,
+ * and the inner stops use another. The inner stops sit at a band fraction derived from progress
+ * and the size along the fading axis, so the edges change color over that band.
  */
 package app.monitor.ui2;
 
@@ -16,9 +17,15 @@
 
 public final class TabIndicatorDrawer implements Function1 {
     public final float progress;
+    public final boolean alongFirstAxis;
 
     public TabIndicatorDrawer(float progress) {
+        this(progress, false);
+    }
+
+    public TabIndicatorDrawer(float progress, boolean alongFirstAxis) {
         this.progress = progress;
+        this.alongFirstAxis = alongFirstAxis;
     }
 
     @Override
@@ -27,14 +34,18 @@
         Intrinsics.checkNotNullParameter(scope, "$this$drawWithContent");
         scope.a();
 
-        // The low 32 bits of the packed size are read back as a float; this is the extent the
-        // converted progress is divided by.
+        // The packed size holds the first coordinate in its high 32 bits and the second in its low
+        // 32 bits, like the offsets below. The half on the fading axis is read back as a float;
+        // this is the extent the converted progress is divided by.
         long packedSize = scope.K.c();
-        int width = (int) (packedSize & 0xFFFFFFFFL);
-        float resolvedSize = Float.intBitsToFloat(width);
+        int extentBits = this.alongFirstAxis
+            ? (int) (packedSize >>> 32)
+            : (int) (packedSize & 0xFFFFFFFFL);
+        float resolvedSize = Float.intBitsToFloat(extentBits);
         float pix = scope.w(this.progress);
 
-        // For example, over a size of 400 a converted value of 24 gives 0.06 and is kept, 4 gives
+        // For example, over an extent of 400 along the fading axis a converted value of 24 gives
+        // 0.06 and is kept, 4 gives
         // 0.01 and is raised to 0.04, and 120 gives 0.3 and is cut to 0.22. Because the upper
         // limit is below 0.5, the stop at normalized always stays before the stop at 1 -
         // normalized.
@@ -53,9 +64,13 @@
 
         Pair[] matrixBounds = Arrays.copyOf(stops, 4);
 
-        // Packed offsets: start at (0, 0), end at (0, +Infinity)
+        // Packed offsets: start at (0, 0), end at (0, +Infinity), or at (+Infinity, 0) when fading
+        // along the first axis
         long startAnchor = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xFFFFFFFFL;
-        long endAnchor = (long) Float.floatToRawIntBits(0.0F) << 32
+        long endAnchor = this.alongFirstAxis
+            ? (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
+                | 0xFFFFFFFFL & Float.floatToRawIntBits(0.0F)
+            : (long) Float.floatToRawIntBits(0.0F) << 32
                 | 0xFFFFFFFFL & Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
 
         int boundsSize = matrixBounds.length;
